The real-name check screen only handles a check that passed or was rejected. With no status, or any other status, nothing is set, so the user sees whatever the layout happens to contain. The screen is also filled in only once, so a result saved while the user is elsewhere in the app is missing when they return.

Please give an unfinished check its own clear wording, separate for "nothing submitted" and "still under review", with neither result panel showing. Returning to the screen should show the currently saved result, or close it if no profile is saved any more. Passed and rejected checks must look as they do now.

The whole display is decided in controlShow, which has two branches. One needs a non-null status equal to ExamineStatues.VALID, the other needs ExamineStatues.INVALID. There is no final else, so every remaining case ends without touching a single view. The picture, the status text and both panels then keep whatever the layout inflated, and the user is told nothing reliable about where the check stands.

Two different situations fall into that hole. A null status means the profile carries no citizen check, which probably means that nothing has been submitted. A non-null status that is neither VALID nor INVALID is probably one still being examined, given the name ExamineStatues. I want separate wording for them, because one user has something to do and the other only has to wait. The exact set of remaining statuses still has to be checked; if it holds something other than a review in progress, the second text needs another look.

The second gap is timing. onCreate calls controlShow once, and initBundleData is what turns the stored JSON into userInfo. Nothing in the display code follows a later change to the stored profile. If the user leaves this screen in the back stack while the saved status moves from under review to VALID, returning to the same instance still shows the old state. Whether some other part of the app saves a new profile in that window is probable rather than certain, but reading it again is cheap and correct either way.

These two needs belong together. Once an unfinished check has its own appearance, it is precisely the state that is expected to change, and a screen that says the check is under review long after it has passed would be worse than one that says nothing definite.

For the re-read I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would parse the profile and fill the views twice, or need a flag to prevent that. onRestart runs only when a stopped activity comes back, which is the case I care about. The price is that a window which merely pauses the screen does not trigger a refresh, and neither does a result that arrives while the user is looking at it. I accept that, since another full screen stops this one.

Redrawing changes what controlShow has to guarantee. Today it runs on freshly inflated views, so a branch may leave things alone. After this, any state can follow any other, and each one must set the picture, the text and both panels. To make that hard to forget, I split the branches into showValidState, showInvalidState and showUnfinishedState, and let showStatePanel own the visibility of both panels. It shows the panel it is given and hides the other, and passing null hides both.

The picture needs some care. The two known drawables mean success and failure, and neither suits an unfinished check. I could add a third drawable, but that reaches beyond this class, and the text carries the meaning by itself. So the unfinished state makes the ImageView invisible. I prefer INVISIBLE to GONE because it keeps the space, so the status text does not move if it is positioned relative to the picture. The other two states must then make the picture visible again, otherwise a check that goes from review to passed would lose its success image.

Take a profile whose status is null. Under the present lines the first condition is false at its null test, the comparison with INVALID does not match, and the method returns with the inflated views untouched. Under the new lines the null test is the first branch: the status text becomes 尚未提交实名认证, the picture is invisible and both panels are GONE. A status that is neither of the two named ones takes the last branch instead and reads 实名认证审核中, with the same picture and panel settings.

Now take a screen opened during review, left for another one, and revisited after the stored status has become VALID. At present onCreate does not run again for that instance, so nothing changes. With the new lines onRestart calls initBundleData and controlShow, the picture returns with citizenauthe_success_img, the text reads 实名认证成功, and the name and ID number are filled in through Utils.getName and Utils.getIdCardNum as before. For a rejected check the text is still 实名认证失败, and a missing comment still gives an empty string.

Reading the profile again brings one new edge case. Gson returns null for a null or empty string, so if the saved profile has been cleared while the screen was stopped, userInfo becomes null and controlShow would fail on its first access. Keeping the previous copy on display would present details that are no longer saved, so I close the screen instead. This applies only to the return path; the first opening goes on relying on a stored profile exactly as it does now.

I also checked how this meets onActivityResult, which finishes the activity for any result. When a stopped screen receives one, onRestart runs first, so there may be a redraw just before the close. That is harmless, and calling finish twice in the case of a missing profile is harmless as well. The rule that any returned result closes the screen stays.

For callers little changes. The user main page opens this activity with a plain Intent, and that needs no new extra. controlShow stays public with the same signature, and the new methods are private. No bound view is added or renamed, so the view binding is unaffected. The comments that describe only two outcomes have to be updated, as does the one on initBundleData, since it now matters that its result can be null.

A test should pin the four outcomes of controlShow: null, VALID, INVALID and some other status, each with its text, picture visibility and panel visibility. The transitions matter just as much: unfinished to VALID must bring the picture back, and INVALID to unfinished must hide the failure panel. Finally, restarting with a changed stored profile should show the new state, and restarting with an empty one should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of the citizen real-name check held in the user profile saved in preferences.
  * initBundleData parses that profile's JSON into userInfo, and onCreate sets the title and calls
- * controlShow. controlShow picks either the success panel, with the name and ID number, or the
- * failure panel, with the rejection comment. The title back button closes the screen, and so does
- * any activity result that comes back.
+ * controlShow. controlShow picks the success panel, with the name and ID number, the failure
+ * panel, with the rejection comment, or a plain line of text when the check has no outcome yet.
+ * onRestart reads the profile again and redraws, or closes the screen if no profile is left. The
+ * title back button closes the screen, and so does any activity result that comes back.
  */
 package com.vallania.yjsj;
 
@@ -69,34 +70,60 @@
         // screens.
         appTitleTxt.setText("实名认证");
         // controlShow needs userInfo loaded by initBundleData and the views bound before it runs.
+        // This is the first drawing; onRestart repeats it when the stopped screen comes back.
         controlShow();
     }
 
     /**
-     * Only two statuses change the screen: VALID fills the success panel and INVALID fills the
-     * failure panel. Any other status leaves both panels as the layout inflated them.
+     * VALID fills the success panel and INVALID fills the failure panel. With no status, or any
+     * other one, both panels are hidden and only a line of text is shown. Each state sets the
+     * picture, the text and both panels, because a redraw can follow any other state.
      */
     public void controlShow() {
         // The null check comes first, so a profile with no citizen status never reaches the
-        // comparison with VALID.
-        if (userInfo.getCitizenStatus() != null && userInfo.getCitizenStatus() == ExamineStatues.VALID) {
-            citizenauthenStatusShowImg.setBackgroundResource(R.drawable.citizenauthe_success_img);
-            citizenauthenStatusShowStatusText.setText("实名认证成功");
-            citizenauthenStatusShowSuccessLayout.setVisibility(View.VISIBLE);
-            citizenauthenStatusShowFailLayout.setVisibility(View.GONE);
-            // The success branch reads getCitizen(), so a VALID status is expected to come with
-            // citizen details. The name and number are shown through Utils.getName and
-            // Utils.getIdCardNum, not as raw values.
-            citizenauthenStatusShowNameText.setText(Utils.getName(userInfo.getCitizen().getName()));
-            citizenauthenStatusShowNumberText.setText(Utils.getIdCardNum(userInfo.getCitizen().getIdCardNum()));
+        // comparisons.
+        if (userInfo.getCitizenStatus() == null) {
+            showUnfinishedState("尚未提交实名认证");
+        } else if (userInfo.getCitizenStatus() == ExamineStatues.VALID) {
+            showValidState();
         } else if (userInfo.getCitizenStatus() == ExamineStatues.INVALID) {
-            citizenauthenStatusShowImg.setBackgroundResource(R.drawable.citizenauthe_fail_img);
-            citizenauthenStatusShowStatusText.setText("实名认证失败");
-            citizenauthenStatusShowSuccessLayout.setVisibility(View.GONE);
-            citizenauthenStatusShowFailLayout.setVisibility(View.VISIBLE);
-            // Falls back to an empty string when the profile holds no rejection comment.
-            citizenauthenStatusShowFialressonText.setText(userInfo.getCitizen().getComments() != null ? userInfo.getCitizen().getComments() : "");
+            showInvalidState();
+        } else {
+            showUnfinishedState("实名认证审核中");
         }
+    }
+
+    private void showValidState() {
+        citizenauthenStatusShowImg.setVisibility(View.VISIBLE);
+        citizenauthenStatusShowImg.setBackgroundResource(R.drawable.citizenauthe_success_img);
+        citizenauthenStatusShowStatusText.setText("实名认证成功");
+        showStatePanel(citizenauthenStatusShowSuccessLayout);
+        // A VALID status is expected to come with citizen details. The name and number are shown
+        // through Utils.getName and Utils.getIdCardNum, not as raw values.
+        citizenauthenStatusShowNameText.setText(Utils.getName(userInfo.getCitizen().getName()));
+        citizenauthenStatusShowNumberText.setText(Utils.getIdCardNum(userInfo.getCitizen().getIdCardNum()));
+    }
+
+    private void showInvalidState() {
+        citizenauthenStatusShowImg.setVisibility(View.VISIBLE);
+        citizenauthenStatusShowImg.setBackgroundResource(R.drawable.citizenauthe_fail_img);
+        citizenauthenStatusShowStatusText.setText("实名认证失败");
+        showStatePanel(citizenauthenStatusShowFailLayout);
+        // Falls back to an empty string when the profile holds no rejection comment.
+        citizenauthenStatusShowFialressonText.setText(userInfo.getCitizen().getComments() != null ? userInfo.getCitizen().getComments() : "");
+    }
+
+    private void showUnfinishedState(String statusText) {
+        // This state has no picture. INVISIBLE keeps its space, so the text does not move.
+        citizenauthenStatusShowImg.setVisibility(View.INVISIBLE);
+        citizenauthenStatusShowStatusText.setText(statusText);
+        showStatePanel(null);
+    }
+
+    // Shows the given panel and hides the other one; null hides both.
+    private void showStatePanel(View panel) {
+        citizenauthenStatusShowSuccessLayout.setVisibility(panel == citizenauthenStatusShowSuccessLayout ? View.VISIBLE : View.GONE);
+        citizenauthenStatusShowFailLayout.setVisibility(panel == citizenauthenStatusShowFailLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,7 +134,7 @@
     @Override
     protected void initBundleData() {
         // Rebuilds the profile from the JSON string that preferencesService stores. A fresh Gson
-        // instance is made on each call.
+        // instance is made on each call. A null or empty string leaves userInfo null.
         userInfo = new Gson().fromJson(preferencesService.getUserInfo(), UserInfo.class);
     }
 
@@ -124,6 +151,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved profile may have changed while this screen was stopped, so it is read again.
+        initBundleData();
+        if (userInfo == null) {
+            // No profile is saved any more, so there is no status left to show.
+            finish();
+            return;
+        }
+        controlShow();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes on any returned result, whatever its request code or result code.
